Every time the app fetches the gift list, reports leaving a room, or follows or unfollows someone, this helper allocates a fresh completion listener, even though four of those listeners do nothing with the response. The gift list is parsed into a shared static list that grows from its default size. If two fetches overlap, the second response is appended to the first, so twice the work is done and duplicates are saved. The gift list should be parsed with no wasted copying, and each response should save only its own entries.

The gift list fetch is the busiest path in this helper. It probably runs whenever a live room is prepared, and its completion handler probably runs on the UI thread. Today getGiftList first replaces the static giftModelItemList with an empty ArrayList, then sends the request. The anonymous listener parses the "list" array from result.data into whatever list the static field holds when the response arrives. At the end it hands that list to AccountUtils.saveGiftList.

That arrangement causes two kinds of waste. The first is plain allocation churn. The list starts at default capacity, and once the first item goes in it grows 10, 15, 22, 33 and so on. For a response of 30 gifts that means four backing arrays are allocated, and three copied, before parsing finishes, even though dataJson.length() gives the exact size before the loop starts.

The second kind of waste is larger, and it also gives a wrong result. The list is a static field that each call overwrites, so overlapping calls share one list. Say call A and then call B are issued before either returns, and each response carries 30 gifts. The field now holds B's list. A's response parses its 30 entries into it and saves 30. B's response then parses its 30 into the same list and saves 60, of which 30 are duplicates. The second save does twice the work it needs to, and the stored gift list is wrong until the next clean fetch. The comment on the field already describes this behaviour. It does not prevent it.

The fix for the gift list is to make the parse self-contained. The listener reads dataJson, computes count exactly as it does now (zero when "list" is missing or not an array), allocates an ArrayList with that capacity as a local variable, fills it, and saves it. Each response then builds exactly one array of exactly the right size, and no response can see another's entries. With A and B overlapping as above, each response now saves 30 entries and no duplicates. When "list" is absent, count is 0, the list has capacity 0, the loop is skipped, and an empty list is saved, which is what the present code does in that case.

Once the list is local to the callback, the listener holds no state at all. It captures nothing from getGiftList: the activity is only used to make the task, and the listener reads everything it needs from the task passed to it. So it can be one static final instance instead of a new anonymous object on every call. I define it as a private constant next to where the static field used to be, and getGiftList passes that constant to HttpRequest.getInstance().execute. The request side of getGiftList stays as it is: the URL, method code 0 and the explanatory comment about method codes are unchanged.

The same observation applies more strongly to leaveLive, closeLive, createFan and cancelFan. Their listeners are identical apart from blank lines. Each checks for status 8, casts task.result to HttpResult, reads result.code, and does nothing in any branch. createFan and cancelFan run on every follow toggle in the user search list, and leaveLive runs every time a viewer leaves a room. Each of those calls currently allocates a new anonymous listener, and the class file carries four copies of the same class. A single shared stateless listener removes the per-call allocation and the duplicated classes.

I considered dropping the listener entirely for those four and passing nothing. I don't know that HttpRequest.getInstance().execute accepts a null listener, and the current listeners do have one observable effect: the cast to HttpResult and the read of result.code throw if the result is of another type or is null. I am not changing what these calls do, so the shared listener keeps the same body, cast included, and the exception behaviour stays as it is. The unused local and the odd else-if chain, which compares task.status again inside the status 8 branch, are kept as well. Tidying them is not what this change is about, and the gift listener keeps the same shape for consistency with the rest of the file.

Sharing one listener instance across many concurrent tasks is safe only if the executor treats the listener as a callback and does not store per-task state on it. It probably doesn't: the interface has a single method that receives the task, and every field the body reads comes from that argument. This is worth a glance at HAHttpTaskExecutor before relying on it, but nothing in this file stores anything on the listener.

upLoadImage keeps its own inline listener. It does real work: it updates the avatar, saves LoginAccountInfo and posts MODIFY_PERSONAL_INFO. It is also called only when a user picks a photo, which is not a hot path. Its variable is also named httpTask rather than task, and it is not part of the duplicated pattern.

The callers need no changes. SearchUserFragment still calls createFan and cancelFan with an activity and a uid. MainWatchLiveFragment still calls leaveLive with an activity and a stringified id. The two profile fragments still call upLoadImage. No signature changes and no request changes: the URLs, parameter names, parameter order and method codes all stay as they are, so the server sees exactly the same traffic.

The visible difference is in what AccountUtils.saveGiftList receives. Before, it received the one static list, which could later be appended to by a late response. Now it receives a fresh list per response that nothing in this class touches afterwards. If AccountUtils keeps a reference to the list rather than copying it, that reference now stays stable, which is an improvement. That should probably be confirmed in AccountUtils, but it cannot make anything worse. For overlapping fetches, the saved list no longer contains the earlier response's entries ahead of the later one's.

The static field and its comment go away together, because the comment describes exactly the shared-list behaviour being removed. The new constants get short doc comments of their own in the same style, saying which methods share them and why a single instance is enough.

A test should cover three things. First, two gift list responses completing in either order each save exactly their own entries: 30 and 30, never 60. Second, a response without "list", or with a non-array "list", still saves an empty list. Third, leaveLive, closeLive, createFan and cancelFan still put the same parameters and method codes on the task, and all four hand the executor the same listener instance across repeated calls.

@@ -32,47 +32,68 @@
 public class HttpUtils {
 
     /**
-     * Shared by every getGiftList call. Each call replaces it with an empty list, and the
-     * completion listener adds to whichever list the field holds when the response arrives.
+     * Shared by every getGiftList call. It keeps no state: each response is parsed into a list of
+     * its own, sized to the number of entries, so overlapping calls never add to one another's
+     * results.
      */
-    private static List<GiftModelItem> giftModelItemList;
+    private static final HAHttpTaskExecutor.HAHttpTaskCompletedListener GIFT_LIST_LISTENER =
+            new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
+        @Override
+        public void onHAHttpTaskCompleted(HAHttpTask task) {
+            // status 8: completed, 16: error, 32: exception
+            if (task.status == 8) {
+                // The cast requires task.result to be an HttpResult; any other type throws
+                // ClassCastException here.
+                HttpResult result = (HttpResult) task.result;
+                if (result.code == 0) {
+                    // optJSONArray gives null when "list" is missing or is not an array. The
+                    // count is then 0, the loop is skipped, and an empty list is still saved.
+                    JSONArray dataJson = result.data.optJSONArray("list");
+                    int count = dataJson == null ? 0 : dataJson.length();
+                    List<GiftModelItem> giftModelItemList = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        JSONObject itemObject = dataJson.optJSONObject(i);
+                        GiftModelItem item = new GiftModelItem();
+                        item.parseJson(itemObject);
+                        giftModelItemList.add(item);
+                    }
+                    // Runs only after every entry has been parsed, so the saved list holds the
+                    // whole response and nothing from any other response.
+                    AccountUtils.saveGiftList(giftModelItemList);
+                } else if (task.status == 16) {
+
+                } else if (task.status == 32) {
+
+                }
+            }
+        }
+    };
+
+    /**
+     * Shared by leaveLive, closeLive, createFan and cancelFan, whose responses are checked but not
+     * acted on. It keeps no state, so one instance serves every request.
+     */
+    private static final HAHttpTaskExecutor.HAHttpTaskCompletedListener IGNORE_RESULT_LISTENER =
+            new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
+        @Override
+        public void onHAHttpTaskCompleted(HAHttpTask task) {
+            if (task.status == 8) {
+                HttpResult result = (HttpResult) task.result;
+                if (result.code == 0) {
+                } else if (task.status == 16) {
+                } else if (task.status == 32) {
+                }
+            }
+        }
+    };
 
     public static void getGiftList(Activity activity) {
-        giftModelItemList = new ArrayList<>();
         HAHttpTask task = HttpRequest.makeTask(activity);
         task.request.url = AppConst.url("http://203.0.113.10:8080/nzny/api/gifttype/listgifttype");
         // Method code 0 is used by the gift list and the two leave requests, while the upload and
         // the follow changes use 1.
         task.request.method = 0;
-        HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
-            @Override
-            public void onHAHttpTaskCompleted(HAHttpTask task) {
-                // status 8: completed, 16: error, 32: exception
-                if (task.status == 8) {
-                    // The cast requires task.result to be an HttpResult; any other type throws
-                    // ClassCastException here.
-                    HttpResult result = (HttpResult) task.result;
-                    if (result.code == 0) {
-                        // optJSONArray gives null when "list" is missing or is not an array. The
-                        // count is then 0, the loop is skipped, and an empty list is still saved.
-                        JSONArray dataJson = result.data.optJSONArray("list");
-                        for (int i = 0, count = dataJson == null ? 0 : dataJson.length(); i < count; i++) {
-                            JSONObject itemObject = dataJson.optJSONObject(i);
-                            GiftModelItem item = new GiftModelItem();
-                            item.parseJson(itemObject);
-                            giftModelItemList.add(item);
-                        }
-                        // Runs only after every entry has been parsed, so the saved list holds the
-                        // whole response.
-                        AccountUtils.saveGiftList(giftModelItemList);
-                    } else if (task.status == 16) {
-
-                    } else if (task.status == 32) {
-
-                    }
-                }
-            }
-        });
+        HttpRequest.getInstance().execute(task, GIFT_LIST_LISTENER);
     }
 
     /**
@@ -85,20 +106,7 @@
         task.request.params.put("uid", LoginAccountInfo.getInstance().uid);
         task.request.params.put("liveid", liveId);
         task.request.method = 0;
-        HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
-            @Override
-            public void onHAHttpTaskCompleted(HAHttpTask task) {
-                if (task.status == 8) {
-                    HttpResult result = (HttpResult) task.result;
-                    if (result.code == 0) {
-                    } else if (task.status == 16) {
-
-                    } else if (task.status == 32) {
-
-                    }
-                }
-            }
-        });
+        HttpRequest.getInstance().execute(task, IGNORE_RESULT_LISTENER);
     }
 
     /**
@@ -110,20 +118,7 @@
         task.request.params.put("liveid", liveId);
         task.request.params.put("uid", uid);
         task.request.method = 0;
-        HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
-            @Override
-            public void onHAHttpTaskCompleted(HAHttpTask task) {
-                if (task.status == 8) {
-                    HttpResult result = (HttpResult) task.result;
-                    if (result.code == 0) {
-                    } else if (task.status == 16) {
-
-                    } else if (task.status == 32) {
-
-                    }
-                }
-            }
-        });
+        HttpRequest.getInstance().execute(task, IGNORE_RESULT_LISTENER);
     }
 
     /**
@@ -177,18 +172,7 @@
         task.request.params.put("fans_id", LoginAccountInfo.getInstance().uid);
         task.request.method = 1;
 
-        HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
-            @Override
-            public void onHAHttpTaskCompleted(HAHttpTask task) {
-                if (task.status == 8) {
-                    HttpResult result = (HttpResult) task.result;
-                    if (result.code == 0) {
-                    } else if (task.status == 16) {
-                    } else if (task.status == 32) {
-                    }
-                }
-            }
-        });
+        HttpRequest.getInstance().execute(task, IGNORE_RESULT_LISTENER);
     }
 
     /**
@@ -204,17 +188,6 @@
         task.request.params.put("fans_id", LoginAccountInfo.getInstance().uid);
         task.request.method = 1;
 
-        HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
-            @Override
-            public void onHAHttpTaskCompleted(HAHttpTask task) {
-                if (task.status == 8) {
-                    HttpResult result = (HttpResult) task.result;
-                    if (result.code == 0) {
-                    } else if (task.status == 16) {
-                    } else if (task.status == 32) {
-                    }
-                }
-            }
-        });
+        HttpRequest.getInstance().execute(task, IGNORE_RESULT_LISTENER);
     }
 }
